The random-pick demos pickAndPrintLog and pickRandomItem print a different word from run to run, and a caller has no way to make the outcome repeatable. That makes their output hard to compare or check. Callers should be able to supply their own source of randomness to either demo and get a repeatable pick. Calling them without arguments must still give a fresh random pick.

Both pickAndPrintLog and pickRandomItem build a word list, shuffle it, and print one element after "Random item from list: ". Each creates two unseeded Random objects on the spot, one for LogHelper.shuffle and one for the pick. Neither method takes a parameter, so the generators are out of a caller's reach. Fixing only one of them would not help either: a seeded shuffle followed by an unseeded pick still prints an unpredictable word. Both draws have to come from something the caller controls.

I give each method a second form that accepts a Random and uses that one object for the shuffle and then for the pick. The no-argument forms stay, with the same return types, and simply pass in a new Random. I considered taking a long seed instead, but java.util.Random is what these lines already hand to the helpers, and accepting the object lets a caller carry one generator through several demos. A seeded run is then just a matter of passing new Random(7). Keeping a single body per demo also means the word list, the prefix and the extra strings cannot drift apart between the two forms.

Take pickAndPrintLog with its five words "faultless", "hiss", "jealousy", "detail" and "peculiarity". Under the present lines, two calls can print "Random item from list: jealousy" and then "Random item from list: hiss", and nothing the caller does can prevent that. Under the new lines, two calls that each receive their own new Random(7) start from the same list and the same number sequence, so they pick the same word. pickRandomItem behaves likewise and still returns "landscape" whichever word is printed.

There are a few limits to respect. Repeatability needs a generator in the same state: passing one Random object to two successive calls continues its sequence, so the second pick may differ, and I say so in the comments. It also relies on the shuffle and pick helpers drawing only from the Random they are given, which is probably so but should be checked. For pickRandomItem the list comes from logAndTwoCollectList, so its contents must be the same on every call as well; that too is probable rather than certain from these lines. The no-argument forms now use one unseeded generator where they used two, which leaves the result as unpredictable as before.

A test should capture System.out, call each new form twice with separately created generators of equal seed, and require the same picked line both times. It should not pin which word a given seed yields, since that depends on how the helpers consume the generator. It should also confirm that pickRandomItem returns "landscape" in both forms, and that the no-argument pickAndPrintLog prints the prefix followed by one of its five words.

@@ -160,11 +160,20 @@
      * further strings; nothing is returned.
      */
     public void pickAndPrintLog() {
+        pickAndPrintLog(new Random());
+    }
+
+    /**
+     * Does the same with the caller's generator, which drives both the shuffle and the pick.
+     * Generators created with equal seeds are meant to give the same pick; reusing one generator
+     * for a further call continues its sequence instead.
+     */
+    public void pickAndPrintLog(Random random) {
         ArrayList<String> strings = OooO00o_2.OooOOo("faultless", "hiss", "jealousy", "detail", "peculiarity");
-        LogHelper.shuffle(strings, new Random());
+        LogHelper.shuffle(strings, random);
         PrintStream out = System.out;
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(strings, new Random()), out, "bewilder", "frightful yoke outperform fossil");
+                (String) OooO00o_2.OooO(strings, random), out, "bewilder", "frightful yoke outperform fossil");
     }
 
     /**
@@ -388,10 +397,19 @@
      * not tied to the pick.
      */
     public String pickRandomItem() {
+        return pickRandomItem(new Random());
+    }
+
+    /**
+     * Does the same with the caller's generator, which drives both the shuffle and the pick.
+     * Generators created with equal seeds are meant to give the same pick; reusing one generator
+     * for a further call continues its sequence instead. The returned string stays fixed.
+     */
+    public String pickRandomItem(Random random) {
         ArrayList<String> strings = LogInstanceHelper.logAndTwoCollectList("metallurgy", "designate");
-        LogHelper.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printPick(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()),
+        LogHelper.shuffle(strings, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printPick(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strings, random),
                 out);
         return "landscape";
     }
